When a UBSpinner goes back to its placeholder, `selectedItem` still returns the row chosen before, although the field looks empty. Filling the same spinner again is worse. The old text can stay on screen when `firstSelectable` is false, and the dropdown copies whatever colours the field had at that moment, error colours included.

A cleared field should report an empty `selectedItem`, already so when the listener hears of the removal. Every `init` should begin from the normal resting look, with no earlier text, value or error, and a preselected row should show and be readable at once. Otherwise forms can submit values nobody has selected.

The field holds its choice in two places: the text in `binding.tvSpinner` and the public `selectedItem` string. In the selection callback a real row writes both and then moves the view to `NORMAL_FLOATING_NON_FOCUS`. The placeholder branch, when `firstSelectable` is true, empties only the text, goes to `NORMAL` and calls `onItemRemoved`. Nothing there touches `selectedItem`, so from that moment the two disagree, and a caller who reads the string gets a row that is no longer chosen.

A short example shows it. With the rows "Peru" and "Chile" behind a placeholder, choosing spinner position 2 sets both the text and `selectedItem` to "Chile" and reports index 1. Choosing position 0 afterwards sets the text to "" while `selectedItem` remains "Chile". With the new lines the same step leaves both at "", and since the clearing happens before `onItemRemoved`, a listener that reads the string inside that call sees the empty value too. That is a visible change for any listener that relied on finding the old row there, but the old answer contradicts the event being reported.

The second half of the problem is `init` itself. It is an ordinary public function, so a form can call it again, for instance when a list depends on another choice. At its start it stores `firstSelectable` and copies the list; it does not reset what an earlier list left in the field. It depends on the later selection callback to do that, and that callback clears only when `firstSelectable` is true. Take the same spinner showing "Chile" and fill it with "Lima" and "Cusco" with `firstSelectable` false and the default selection. The callback arrives for position 0, skips the clearing, and the field still shows and reports "Chile" above a list of cities. With the reset in place, both are empty as soon as `init` has started.

There is a styling side to this as well. The file's own summary says that `init` styles the adapter from the views' current colours and font, and that `setState` restyles every view. So a refill performed while the field has an error look copies those colours into the dropdown, and the callback that later calms the field does not hand the adapter new ones. Resetting to `NORMAL` has to come before the adapter is built, which is why the call belongs at the top of `init` and not beside `setSelection`. A refill after an ordinary choice will also take the resting colours instead of the floating ones; I think that is right, because it makes every fill look like the first.

I considered simply making the callback clear unconditionally on position 0. That would handle the stale text after a refill, but it changes something that appears deliberate: the comment there says that when the placeholder does not count as empty, only the error is hidden. A user who taps the placeholder in such a field keeps the earlier text today, and the listener is not told of a removal. I keep that rule, including the unchanged `selectedItem`, so the string, the text and what the listener last heard still match in that mode.

A reset in `init` has one risk of its own. The platform spinner delivers its selection callback after a later layout, not during `setSelection`. A caller who refills with the same list and the same preselected row, then reads `selectedItem` straight away, gets the right value today only because the old one was never cleared. If I only cleared, that caller would briefly read "". So after `setSelection` I write the preselected row directly, which also makes a first fill readable at once, where today it still holds "".

That direct write must tolerate an odd index. `selection` is a raw spinner index, so 0 means the placeholder and needs nothing further, and for anything else I look the row up with `getOrNull`. An index outside the list then adds no new exception from my lines; what the spinner does with it is as before. I do not call the listener there, because the callback still does so, and calling twice would give callers a duplicate event.

Since both the callback and `init` now need to fill and to empty the field, I put each in a small private function, `showRow` and `clearRow`. Text, string and state change together in each, so the mismatch cannot return through one forgotten assignment. `clearRow` also hides the error text, which a refill needs immediately.

The public signatures are untouched, which matters because the hotel guest form has a passport country spinner and the payment card form has a card year spinner of this class.

Tests should pin four things: `selectedItem` is "" inside `onItemRemoved`; a refill with `firstSelectable` false shows no earlier text; a refill with selection 2 returns the second row of the new list immediately and notifies the listener only once; and a refill from an error look gives the adapter the same colours as a first fill. One more should confirm that tapping the placeholder with `firstSelectable` false keeps the text and the string.

@@ -3,7 +3,9 @@
  * the placeholder to the caller's list, styles a UBSpinnerAdapter from the views' current colors
  * and font, and maps each selection back to the caller's list by subtracting one. setState
  * restyles every view from UBTextFieldStateAttributes and swaps plain and floating hints when the
- * floating flag changes. Validation treats the placeholder as empty when firstSelectable is true,
+ * floating flag changes. Each call of init first returns the field to its empty NORMAL look, so no
+ * text, value or error of an earlier list stays behind and the adapter always copies the resting
+ * colors. Validation treats the placeholder as empty when firstSelectable is true,
  * and an XML type attribute can fill the list with card months or years.
  */
 package com.renberia.ubtextfield
@@ -63,6 +65,11 @@
      */
     private val binding: UbtfUbSpinnerBinding =
         UbtfUbSpinnerBinding.inflate(context.inflater(), this, true)
+
+    /**
+     * Text of the chosen row, kept in step with the text shown in the field; empty while nothing
+     * is chosen.
+     */
     var selectedItem: String = ""
     private var state: UBTextFieldState? = null
     var listener: UBSpinnerListener? = null
@@ -107,6 +114,27 @@
         this.isValid = valid
     }
 
+    /**
+     * Shows a real row in the field and records it as the selected item. The listener is left to
+     * the caller.
+     */
+    private fun showRow(row: String) {
+        binding.tvSpinner.text = row
+        selectedItem = row
+        setState(UBTextFieldState.NORMAL_FLOATING_NON_FOCUS)
+    }
+
+    /**
+     * Empties the field: no text, no selected item, no error and the NORMAL look. The listener is
+     * left to the caller.
+     */
+    private fun clearRow() {
+        binding.tvSpinner.text = ""
+        selectedItem = ""
+        binding.tvError.visibility = View.GONE
+        setState(UBTextFieldState.NORMAL)
+    }
+
     @SuppressLint("SwitchIntDef")
     private fun setState(state: UBTextFieldState?) {
         try {
@@ -221,6 +249,10 @@
         firstSelectable: Boolean = true
     ) {
         this.firstSelectable = firstSelectable
+        // Drops whatever an earlier list left in the field. This comes before the adapter is
+        // styled, because the adapter copies the colors the views have at that moment.
+        clearRow()
+
         // A copy of the caller's list, so the placeholder insert below leaves list unchanged for
         // the listener's indexing.
         val temp = list.map { it.toString() }.toMutableList()
@@ -268,16 +300,14 @@
                 // A real row at spinner position p maps to list[p - 1]; for example, position 3
                 // reports list[2] with index 2.
                 if (position != 0) {
-                    binding.tvSpinner.text = temp[position]
-                    selectedItem = temp[position]
-                    this@UBSpinner.setState(UBTextFieldState.NORMAL_FLOATING_NON_FOCUS)
+                    showRow(temp[position])
                     listener?.onItemSelected(list[position - 1], position - 1)
                 } else {
-                    // Returning to the placeholder clears the field only when it counts as empty;
-                    // otherwise only the error is hidden.
+                    // Returning to the placeholder clears the field and selectedItem only when it
+                    // counts as empty; otherwise only the error is hidden. The clearing comes
+                    // first, so the listener already reads an empty selectedItem.
                     if (firstSelectable) {
-                        binding.tvSpinner.text = ""
-                        this@UBSpinner.setState(UBTextFieldState.NORMAL)
+                        clearRow()
                         listener?.onItemRemoved()
                     }
                 }
@@ -289,6 +319,11 @@
         }
         // selection is a raw spinner index, so the default 0 starts on the placeholder.
         binding.spinner.setSelection(selection)
+        // The spinner reports its starting row only after a later layout, so a preselected row is
+        // shown here already; the listener still hears of it from the callback alone.
+        if (selection != 0) {
+            temp.getOrNull(selection)?.let { showRow(it) }
+        }
         if (notify) {
             adapter.notifyDataSetChanged()
         }
